The price area of a book row can show nonsense or crash. A struck max price and a discount badge appear whenever neither price nor discount reads as zero, even when the discount is blank or not a number, so a row can read " % off" or "free % off". A row whose map has no "Discount" entry crashes the list while binding. The struck price is also shown when the record has no max price. The struck max price and the discount should appear only when the row really describes a discount. Otherwise only the price should show.

Today the visibility of the three price views is settled by two calls to isZero, first on price and then on discount. If the price reads as zero or less, or the discount does, only the price shows. Otherwise the old branch makes all three views visible: price, struck max price and the discount badge. The comment above that block says so outright: if neither value parses as a number, all three views are shown. The header comment of the class says only that isZero on price and discount decides which price views are visible.

That fallback is the wrong way round. isZero answers "is this a number at or below zero", and its documentation says that non-numeric text gives false after the stack trace is printed. So "not zero" covers two cases, a real positive discount and a value the row cannot interpret, and the old branch handles both as a discount. An empty "Discount" makes the badge read " % off". A value like "free" in either field shows the struck max price next to text that is not a discount. The badge text is built by plain concatenation, discount + " % off", so whatever sits in the map ends up on screen.

A missing entry is worse. The same documentation says null text throws NullPointerException, which isZero does not catch. When "Price" holds a positive number and "Discount" is absent, mTempData.get("Discount") returns null, the second isZero call throws, and getView fails for the whole list. A missing "Price" throws on the first call. The badge and the struck price are display details, so leaving them out must not take a screen down.

The third gap is "MaxPrice". It is read only inside the setText call for mStrikePricer and never checked, so a record with a price and a discount but no max price still makes the struck view visible with whatever text trimText returns for null. A discount badge without a struck original price is half a discount, so I treat the three values as one unit.

The rule I want: the price always shows, and the struck max price and the badge show together exactly when price, discount and max price all parse as numbers above zero. Everything else, whether zero, negative, blank, non-numeric or missing, shows only the price. This is a single positive check applied to three values, so I add a small private isPositive helper. It returns false for null, parses the trimmed text as a float, returns true only above zero, and returns false when parsing fails. It does not print a stack trace. A blank discount is ordinary data for a catalogue row, and printing a trace on every bind while scrolling is noise. A "NaN" string also comes out false, since NaN compared with zero is false.

I could instead change isZero so that null and non-numeric text count as zero. But isZero is public, and its documented contract, false for non-numeric and an exception for null, may be relied on somewhere. Inverting it to mean "not a usable positive number" would also make the name lie. So isZero stays as it is. I place the new helper directly before it so the two read side by side. Folding the check into the old if/else chain would have meant a third isZero-style branch per field. One boolean, showDiscount, gives a flatter and more readable block. mPrice is set to VISIBLE in every case, as before.

To check max price I read it once into a local maxPrice next to price and discount. The setText for mStrikePricer then uses that local instead of a second map lookup, so the value that decides visibility is the one displayed. The text itself still goes through EBookUtils.trimText, unchanged. The badge text and the other setText calls stay where they are. When the views are hidden, their text does not matter, and the visibility is set on both branches for every bind, so recycled rows cannot carry a stale VISIBLE state.

Some examples. Price "120", discount "15", MaxPrice "141": today both isZero calls return false and all three views show. The new check gives true three times and all three still show. Price "120", discount "0": today the second branch hides the extras, and the new check fails on the discount and hides them too. Price "120", discount "": today parsing throws NumberFormatException, isZero prints a trace and returns false, and all three views show with " % off". Now only the price shows. Price "120" with no "Discount" key: today getView throws NullPointerException. Now only the price shows. Price "0": only the price, as before.

The header comment and the comment above the visibility block both describe the old rule, so both get rewritten with the new one. The new block comment gives the examples above. Nothing else a caller sees changes: the constructors, getView's signature, isZero and the texts of shown views stay the same. A row with a genuine discount looks exactly as before.

A test should pin down isPositive on "15", "0.00", "-3", "", "free", "NaN" and null. It should also bind rows through getView with a map lacking "Discount", one lacking "MaxPrice", one with an empty discount, and one with a full discount. It checks that the first three leave mStrikePricer and mPriceDiscount GONE without throwing, and that the last shows both.

@@ -1,8 +1,9 @@
 /*
  * Shows book records, held as string maps, as list rows with cover, title and language, author,
  * publisher and prices. Tapping a row opens the details screen with that row's map. Cover size is
- * fixed once in the constructor from the screen width. isZero on price and discount decides which
- * price views are visible. Each bound row animates in from below or above, depending on whether
+ * fixed once in the constructor from the screen width. The struck max price and the discount are
+ * shown only when price, discount and max price all parse as numbers above 0. Each bound row
+ * animates in from below or above, depending on whether
  * its position is past the one stored in lastPosition.
  */
 package com.sf.adapter;
@@ -124,6 +125,7 @@
 		convertView.setBackgroundColor(mInflater.getContext().getResources().getColor(R.color.book_background));
 		String price = mTempData.get("Price");
 		String discount=mTempData.get("Discount");
+		String maxPrice=mTempData.get("MaxPrice");
 		mHolder.mPrice.setText(EBookUtils.trimText(price));
 		mHolder.mTitle.setText(mTempData.get("ContentTitle") + "("+mTempData.get("Language")+")");
 		
@@ -132,7 +134,7 @@
 		mHolder.mAuthor.setText("by  "+mTempData.get("Author"));
 		mHolder.mPriceDiscount.setText(discount + " % off");
 		mHolder.mPublisher.setText(mTempData.get("Publisher"));
-		mHolder.mStrikePricer.setText(EBookUtils.trimText(mTempData.get("MaxPrice")));
+		mHolder.mStrikePricer.setText(EBookUtils.trimText(maxPrice));
 		
 		// Each of these casts requires the inflater's context to be an ActionBarActivity,
 		// otherwise a ClassCastException is thrown.
@@ -143,23 +145,19 @@
 		TextSizeUtils.setNewSizewithFive((ActionBarActivity) mInflater.getContext(), mHolder.mPublisher);
 		TextSizeUtils.setNewSizewithFive((ActionBarActivity) mInflater.getContext(), mHolder.mStrikePricer);
 		
-		// A free book or an undiscounted one shows only the price, and otherwise the struck max
-		// price and discount are shown too. E.g. price "120" and discount "0" take the second
-		// branch. If neither value parses as a number, all three views are shown.
-		if(isZero(price)){
-			mHolder.mPrice.setVisibility(View.VISIBLE);
+		// Only the price is shown unless the price, the discount and the max price all parse as
+		// numbers above 0. E.g. price "120", discount "15" and max price "141" show all three
+		// views, while a discount of "0", "" or "free", a missing discount or max price, or a
+		// free book show only the price.
+		boolean showDiscount = isPositive(price) && isPositive(discount) && isPositive(maxPrice);
+		mHolder.mPrice.setVisibility(View.VISIBLE);
+		if(showDiscount){
+			mHolder.mStrikePricer.setVisibility(View.VISIBLE);
+			mHolder.mPriceDiscount.setVisibility(View.VISIBLE);
+		}
+		else{
 			mHolder.mStrikePricer.setVisibility(View.GONE);
 			mHolder.mPriceDiscount.setVisibility(View.GONE);
-		}
-		else if(isZero(discount)){
-			mHolder.mPrice.setVisibility(View.VISIBLE);
-			mHolder.mStrikePricer.setVisibility(View.GONE);
-			mHolder.mPriceDiscount.setVisibility(View.GONE);
-		}
-		else{
-			mHolder.mPrice.setVisibility(View.VISIBLE);
-			mHolder.mStrikePricer.setVisibility(View.VISIBLE);
-			mHolder.mPriceDiscount.setVisibility(View.VISIBLE);
 		}
 		
 		mPicasso.load(EBookUtils.getThumbnailUrl(mTempData.get("ThumbnailURL"),"150x250")).into(mHolder.mThumb);
@@ -175,6 +173,21 @@
 		private TextView  mTitle,mPrice,mAuthor,mPublisher,mStrikePricer;
 		private ImageView mThumb;
 		public TextView mPriceDiscount;
+	}
+	
+	/**
+	 * Returns true only when the text is present and its trimmed form parses as a float above 0,
+	 * e.g. "12.5" gives true while "0.00", "-3", "free", "" and null give false. Nothing is
+	 * printed for text that does not parse.
+	 */
+	private boolean isPositive(String text){
+		if(text==null)
+			return false;
+		try {
+			return Float.parseFloat(text.trim())>0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 	
 	/**
